The search-key highlight in the city hotel list is too narrow and fragile. Only the first exact, case-sensitive occurrence of the whole key in the hotel name is coloured. A key with several words, or with a stray leading or trailing space, highlights nothing. The location line is never highlighted. A name that matches is also pushed through HTML parsing, so characters such as '<' or '&' can render differently than in a name that does not match. Every occurrence of each search word should be coloured, ignoring case, in both the name and the location line, and names should always show exactly as stored.

Today the name highlight in getView only runs when flag is "hotel_list", the filter is non-null, its key is non-empty and mName.contains(key) holds. The code then splits the name with substring around indexOf(key) and builds an HTML string: the head, a font tag with colour '#ff9000' around the key, and the tail. That string goes through Html.fromHtml. Every other row gets setText(mName) as plain text.

This causes several visible problems, all in this one block. contains and indexOf are case-sensitive, so key "inn" never marks "Holiday Inn". The whole key has to appear verbatim, so a two-word key such as "如家 北京" against "如家快捷酒店北京站店" matches nothing, although both words are in the name. A user's trailing space has the same effect. And only the first occurrence is coloured. For "Hotel Hotel" with key "Hotel", firstTV is "", the tail is " Hotel", and the second word stays plain.

The HTML route is the more serious flaw. The name and the key are put into markup unescaped. A name containing '<' or '&' is parsed as markup only when it matches, so the same hotel can lose or change characters depending on what the user typed. For "A<B Hotel" with key "Hotel", the parser will likely treat "<B " as the start of a tag and drop text. Without a key, the same name shows as typed.

The location line in the "hotel_list" branch shows Html.fromHtml(mAround) or "地址：" plus the address. It never reflects the key, yet users often search by area or street. The match would then sit in that line, not in the name, and the row gives no hint why it came up.

I want to stop generating markup for the highlight altogether and colour ranges with spans. A SpannableStringBuilder built over the text gets a ForegroundColorSpan over each match. The name stays a plain string, so it renders identically whether or not it matches. For mAround, which already arrives as HTML and has to keep going through Html.fromHtml, the builder copies the existing spans and the new colour is layered on top. The around text therefore keeps its own formatting.

The obvious smaller fix is to keep the substring approach and loop it, or to escape the name before building the font string. Escaping only helps the markup problem. Looping substrings with a case-insensitive search means lowercasing, and lowercasing can change string length for some characters, which would shift indices. Working directly on the original text with String.regionMatches(true, i, term, 0, len) avoids both problems: positions are always in the original text, and case is ignored per character without producing a new string.

So I am adding two private helpers. getHighlightTerms returns null unless flag is "hotel_list", the filter is set and its key is non-empty after trimming; otherwise it splits the trimmed key on runs of whitespace. highlightTerms(CharSequence, String[]) walks each term across the text. At each match it sets a span and jumps past the match, and otherwise it advances one character. The builder is created lazily, so text with no match is returned unchanged and carries no extra object. The colour sits in a constant, 0xffff9000, the same orange as the old '#ff9000', so matched names look as they did.

The terms are read from mHotelFilter on every bind, not cached in setItems. A caller may keep a single filter object, change its key, and then only call notifyView or notifyDataSetChanged. Computing per bind keeps the highlight in step with the key at no real cost: one trim and one split per row. getView holds the result in a local so the name and the location line use the same terms.

In the location line, the around text becomes highlightTerms(Html.fromHtml(mAround), terms). The address case builds a SpannableStringBuilder that starts with "地址：" and appends the highlighted address. The label is kept out of the search, so a key containing "地址" does not colour the label itself. SpannableStringBuilder.append keeps the spans of what it appends. The empty case still sets "". In the "hotel_around" branch nothing changes: getHighlightTerms returns null there, and the name helper just returns the plain name. Those rows look exactly as before, and the adapter built by the around screen shows no colouring.

Some edge cases. Within a term, matches do not overlap: key "aa" on "aaa" colours positions 0 to 2 and then stops, because the scan resumes at index 2 and there are not enough characters left. Different terms may overlap, for example "Grand" and "and". That produces two same-coloured spans over the same characters, which is harmless. A key made of spaces alone trims to empty and highlights nothing, as an empty key does now. Since the key is trimmed before splitting, the split never yields an empty first element, but the helper still skips empty terms defensively. Full-width spaces are not treated as separators, because \s and trim do not cover them. A key with one would be matched as a single term, which is no worse than today.

Examples of old and new behaviour. Name "Holiday Inn", key "inn": today contains fails and the row shows the plain name. With the new code "Inn" at index 8 is orange. Name "Hotel Hotel", key "Hotel": today only index 0 to 5 is coloured; with the new code both 0 to 5 and 6 to 11 are. Key " Hotel" with a leading space against "Grand Hotel": today contains succeeds because the name has a space before "Hotel", and the space is coloured along with it. After the trim, "Hotel" is coloured.

The class header and the comment on mHotelFilter both describe the old behaviour: the key highlighted in the name only. I will update them to say that every term is highlighted, ignoring case, in the name and the location line, and that the key is read on each bind. The Html import stays because the around text and the score still use it. SpannableStringBuilder, Spanned and ForegroundColorSpan need new imports; all are in the platform.

Callers keep their signatures. setItems, notifyView, clear, getItem and isLocation are untouched, and the list screen still passes its filter through setItems. What changes for them is visible only on screen: more matches are coloured, the location line can carry colour, and matching names no longer go through the HTML parser.

A test should pin down the span ranges from highlightTerms. It should cover case-insensitive hits, repeated hits, the multi-word split, and the label excluded from address highlighting. It should also check that text with no match comes back as the same object, and that a name containing '<' or '&' shows the same characters with and without a key. With flag "hotel_around", no spans should appear even when a filter with a key is set.

@@ -3,7 +3,8 @@
  * Views holder stored as the row tag. The caller passes the list, the fcrate switch and the filter
  * through setItems. The flag given to the constructor picks how the location line is filled:
  * "hotel_around" shows a distance in kilometres, and "hotel_list" shows the around text or the
- * address and highlights the filter key in the name. notifyView leaves at most one hotel checked.
+ * address and highlights every whitespace-separated term of the filter key, ignoring case, in both
+ * the name and that location line. notifyView leaves at most one hotel checked.
  * A checked hotel that has a telephone shows the book button in place of the price, and that
  * button dials through CallTelNumber.
  */
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +77,14 @@
 	private CallTelNumber callTelNumber;
 	private Context mContext;
 	/**
-	 * Only its key is read, to highlight the matching part of a hotel name when flag is
-	 * "hotel_list".
+	 * Only its key is read, again on every bind, and split on whitespace into terms that are
+	 * highlighted in the hotel name and the location line when flag is "hotel_list".
 	 */
 	private HotelFilter mHotelFilter;
+	/**
+	 * Colour of the highlighted filter terms, the same orange the name highlight has always used.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff9000;
 	
 	
 	public HotelListAdapter(TheApplication application, Context mContext, String flag)
@@ -216,23 +224,12 @@
 			views.priceLayout.setVisibility(View.VISIBLE);
 		}
 		
+		// The terms are null unless flag is "hotel_list" and the filter has a non-blank key. The
+		// name is never parsed as markup, so it shows the same characters whether or not it
+		// matches; only colour spans are laid over each occurrence.
+		final String[] terms = getHighlightTerms();
 		if (!SclTools.isEmpty(mHotel.mName)) {
-			// Highlighting needs the list flag, a filter with a non-empty key and a name that
-			// contains that key.
-			if (!SclTools.isEmpty(flag) && flag.equals("hotel_list") && mHotelFilter != null
-					&& !SclTools.isEmpty(mHotelFilter.getKey()) && mHotel.mName.contains(mHotelFilter.getKey())) {
-				// Splits around the first occurrence of the key only; for name "Grand Hotel" and
-				// key "Hotel" this gives "Grand ", the orange "Hotel", and an empty tail.
-				String firstTV = mHotel.mName
-						.substring(0, mHotel.mName.indexOf(mHotelFilter.getKey()));
-				String separatorTV = mHotel.mName.substring(
-						(mHotel.mName.indexOf(mHotelFilter.getKey()) + mHotelFilter.getKey()
-								.length()), mHotel.mName.length());
-				views.hotelName.setText(Html.fromHtml(firstTV + "<font color='#ff9000'>"
-						+ mHotelFilter.getKey() + "</font>" + separatorTV));
-			}else {
-				views.hotelName.setText(mHotel.mName);
-			}
+			views.hotelName.setText(highlightTerms(mHotel.mName, terms));
 		}else {
 			views.hotelName.setText("");
 		}
@@ -253,10 +250,14 @@
 			}
 			views.mDistanceIcon.setVisibility(View.VISIBLE);
 		}else if(!SclTools.isEmpty(flag) && flag.equals("hotel_list")){//从城市列表跳转过来
+			// The around text keeps its own markup and the address stays plain; the filter terms
+			// are coloured on top of either, but never inside the "地址：" label.
 			if(!SclTools.isEmpty(mHotel.mAround)){
-				views.around.setText(Html.fromHtml(mHotel.mAround));
+				views.around.setText(highlightTerms(Html.fromHtml(mHotel.mAround), terms));
 			}else if(!SclTools.isEmpty(mHotel.mHoteladdress)){
-				views.around.setText("地址：" + mHotel.mHoteladdress);
+				SpannableStringBuilder address = new SpannableStringBuilder("地址：");
+				address.append(highlightTerms(mHotel.mHoteladdress, terms));
+				views.around.setText(address);
 			}else{
 				views.around.setText("");
 			}
@@ -324,6 +325,61 @@
 	}
 	
 	/**
+	 * Returns the terms of the filter key to highlight, or null when nothing should be coloured:
+	 * flag is not "hotel_list", there is no filter, or its key is empty or blank. The key is
+	 * trimmed and split on runs of whitespace, so "如家 北京" gives the two terms "如家" and "北京".
+	 */
+	private String[] getHighlightTerms(){
+		if (SclTools.isEmpty(flag) || !flag.equals("hotel_list") || mHotelFilter == null){
+			return null;
+		}
+		String key = mHotelFilter.getKey();
+		if (SclTools.isEmpty(key)){
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Colours every occurrence of every term in text, ignoring case, and keeps any spans text
+	 * already carries. Matching runs on the original characters, so the positions of the spans
+	 * are always those of the text shown. Within one term the matches do not overlap: "aa" in
+	 * "aaa" colours only the first two characters. Text without any match, and text passed with
+	 * no terms, is returned unchanged.
+	 */
+	private CharSequence highlightTerms(CharSequence text, String[] terms){
+		if (text == null || text.length() == 0 || terms == null){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		for (String term : terms){
+			int termLength = term.length();
+			if (termLength == 0){
+				continue;
+			}
+			int i = 0;
+			while (i + termLength <= plain.length()){
+				if (plain.regionMatches(true, i, term, 0, termLength)){
+					if (builder == null){
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				}else {
+					i++;
+				}
+			}
+		}
+		return builder == null ? text : builder;
+	}
+	
+	/**
 	 * Toggles the checked state of the item at positionFirst and unchecks all other items.
 	 * @param positionFirst
 	 */
